The buff skills for a map are picked only once, while the map loads, from the map id and Unit.storyStage at that moment. When the story moves on during play and the player stays on the same map, the old choice stays in force until the map is loaded again. On some maps that means no buff skills at all, even though the new stage grants some. A caller should be able to ask the loaded map to pick its buff skills again for the current story stage, and learn whether the result changed. Whenever a map has no buff skills, the three ids should read as zero.

Right now the buff skill choice sits at the very end of load, inside one long switch on the mapId parameter. Each branch reads Unit.storyStage and either writes three ids into buffSkills and sets hasBuffSkills to true, or sets hasBuffSkills to false and leaves buffSkills alone. The switch runs once per load, and even after a failed load, because it sits outside the try.

MapRenderer builds a fresh MapData each time it loads a map. That is the only moment the choice is made. Unit.storyStage is a static that the story advances. It probably changes while the player is standing on a map, through events handled by the NPCs this class sets up. After that, hasBuffSkills and buffSkills still describe the stage that was current on entry.

Take map 7 entered at story stage 9. The case for maps 7 to 9 tests Unit.storyStage < 10, so it sets hasBuffSkills to false. buffSkills keeps the zeros it was created with. If an event on that map moves the stage to 10, the rule now says 24, 25, 25. The map object keeps reporting no buff skills until something reloads the map. Map 30 is similar: entered at stage 10 it gets 2, 3, 4, and at stage 11 the rule switches to 15, 16, 17, but nothing applies it.

The cause is that the rule is fused into load. The map id is only a parameter of load and is not stored on the MapData object, so nothing after loading can evaluate the rule again. The fix is to keep the map id on the object and move the switch into its own method. Load calls that method where the switch stood, and a public entry point calls it again on demand.

One option the code suggests is to make callers reload the whole map with the same paths and id. That re-reads both resource streams, rebuilds every tile image, and resets the entities' positions. It also overwrites Animation's static tables, all to change three shorts. Another option is to let callers copy the switch into their own code. That would split the story table across classes. Re-evaluating in place is the small, contained answer.

For the stored id I add a public short field, mapId, next to buffSkills and hasBuffSkills, and load assigns it from its parameter before picking. The parameter in load and in the three-argument constructor has the same name. Inside load the parameter shadows the field, so the assignment uses this.mapId explicitly. The moved switch reads this.mapId. An object made with the no-argument constructor keeps mapId at 0, which lands in the default branch, so a refresh there simply reports no buff skills.

Moving the switch raises a detail that did not matter before. The branches that set hasBuffSkills to false never touch buffSkills. On a brand-new object that is harmless, because the array starts as zeros. Once the same object can be re-evaluated, the ids from an earlier pick would linger behind a false flag. Take map 14 picked at stage 18, giving 33, 34, 34. If a later pick sees a stage below 18, for example after the story state is reset while the map is kept, the flag goes false but the array still holds 33, 34, 34. So every branch with no skills should also zero the ids. That keeps the fresh-load result exactly as it is today and makes later picks just as clean.

To keep the two halves of each branch together, I introduce two small private helpers. One writes three ids and sets the flag true; the other zeroes the ids and sets the flag false. Every branch of the switch then becomes a single call. That shrinks the repeated assignment groups and leaves no branch that sets the flag without also setting the ids. The helper that writes ids takes ints and casts to short. Java does not narrow int literals to short when passing arguments to a method, and the branch values are plain literals like 12 or 33. The case labels, the story stage thresholds and the chosen ids stay exactly as they are, including the repeated ids such as 25, 25 and 19, 19.

The public method saves the current flag and three ids, runs the pick, and returns true when any of the four differ. The caller can then update whatever depends on the skills only when something actually changed. I compare values rather than remembering the last Unit.storyStage. That way I need no assumption about the type of that static, and a stage change that does not cross a threshold correctly reports no change. The method does not touch tiles, passable, entities or Animation's arrays, so it is safe to call at any time after construction, including after a load that failed partway.

Since the switch now ends a separate method, the closing brace that used to end load ends the new picking method. Load itself ends right after assigning mapId and calling the pick. The comment above the old switch claimed that buffSkills is not written where hasBuffSkills is false. That becomes false, so I rewrite it as the picking method's doc comment, saying that the ids are zero when no skills apply. The remark that this runs even after a failed load stays in load, where it is still true.

Callers notice three things. There is a new public method that picks again for the current stage. There is a new public mapId field holding the id given to load. And on an object that is refreshed, the ids read zero whenever the flag is false. A fresh load gives the same flag and ids as before for every map id and stage. The lines in MapRenderer that construct MapData and read tiles compile and behave as today.

Checking the examples under the new code: map 7 loaded at stage 9 gives false with 0, 0, 0. After the stage becomes 10, a refresh gives true with 24, 25, 25 and returns true. A second refresh at the same stage returns false. Map 30 loaded at stage 10 gives 2, 3, 4. A refresh at stage 12 gives 15, 16, 17 and returns true. A refresh at stage 16 gives 30, 31, 32. Map 24 returns false from every refresh, since its branch does not depend on the stage.

A test should load or construct a map with a known id, set Unit.storyStage on each side of each threshold, and check the flag, the three ids and the returned change flag. It should cover the branch that goes from skills to none, confirming the ids fall back to zero. It should also cover the default branch for an unknown id and the no-argument constructor.

@@ -20,6 +20,10 @@
 	public byte rows;
 	public short[] buffSkills = new short[3];
 	public boolean hasBuffSkills = false;
+	/**
+	 * The map id last given to load; the buff skills are picked for it.
+	 */
+	public short mapId;
 	public short[][] tiles;
 	/**
 	 * One flag per cell in row-major order, at index row * cols + col.
@@ -302,35 +306,34 @@
 			e.printStackTrace();
 		}
 
-		// This runs even after a failed load. Each case picks three buff skill ids by
-		// Unit.storyStage; ids can repeat, and where hasBuffSkills is set false, buffSkills is not
-		// written.
-		switch (mapId) {
+		// This runs even after a failed load.
+		this.mapId = mapId;
+		this.pickBuffSkills();
+	}
+
+	/**
+	 * Picks three buff skill ids for this.mapId by Unit.storyStage; ids can repeat. Where no skills
+	 * apply, hasBuffSkills is false and all three ids are 0, so ids from an earlier pick do not
+	 * linger.
+	 */
+	private void pickBuffSkills() {
+		switch (this.mapId) {
 			case 4:
 			case 5:
 			case 6:
 				if (Unit.storyStage < 10) {
-					this.buffSkills[0] = 12;
-					this.buffSkills[1] = 13;
-					this.buffSkills[2] = 14;
-					this.hasBuffSkills = true;
-				} else {
-					this.buffSkills[0] = 21;
-					this.buffSkills[1] = 22;
-					this.buffSkills[2] = 23;
-					this.hasBuffSkills = true;
+					this.setBuffSkills(12, 13, 14);
+				} else {
+					this.setBuffSkills(21, 22, 23);
 				}
 				break;
 			case 7:
 			case 8:
 			case 9:
 				if (Unit.storyStage < 10) {
-					this.hasBuffSkills = false;
-				} else {
-					this.buffSkills[0] = 24;
-					this.buffSkills[1] = 25;
-					this.buffSkills[2] = 25;
-					this.hasBuffSkills = true;
+					this.clearBuffSkills();
+				} else {
+					this.setBuffSkills(24, 25, 25);
 				}
 				break;
 			case 10:
@@ -338,15 +341,9 @@
 			case 12:
 			case 13:
 				if (Unit.storyStage < 7) {
-					this.buffSkills[0] = 0;
-					this.buffSkills[1] = 1;
-					this.buffSkills[2] = 1;
-					this.hasBuffSkills = true;
-				} else {
-					this.buffSkills[0] = 6;
-					this.buffSkills[1] = 7;
-					this.buffSkills[2] = 7;
-					this.hasBuffSkills = true;
+					this.setBuffSkills(0, 1, 1);
+				} else {
+					this.setBuffSkills(6, 7, 7);
 				}
 				break;
 			case 14:
@@ -355,12 +352,9 @@
 			case 17:
 			case 18:
 				if (Unit.storyStage < 18) {
-					this.hasBuffSkills = false;
-				} else {
-					this.buffSkills[0] = 33;
-					this.buffSkills[1] = 34;
-					this.buffSkills[2] = 34;
-					this.hasBuffSkills = true;
+					this.clearBuffSkills();
+				} else {
+					this.setBuffSkills(33, 34, 34);
 				}
 				break;
 			case 19:
@@ -369,12 +363,9 @@
 			case 22:
 			case 23:
 				if (Unit.storyStage < 15) {
-					this.hasBuffSkills = false;
-				} else {
-					this.buffSkills[0] = 27;
-					this.buffSkills[1] = 28;
-					this.buffSkills[2] = 28;
-					this.hasBuffSkills = true;
+					this.clearBuffSkills();
+				} else {
+					this.setBuffSkills(27, 28, 28);
 				}
 				break;
 			// Maps 24 to 29 get the same skills at every story stage.
@@ -384,47 +375,61 @@
 			case 27:
 			case 28:
 			case 29:
-				this.buffSkills[0] = 8;
-				this.buffSkills[1] = 9;
-				this.buffSkills[2] = 10;
-				this.hasBuffSkills = true;
+				this.setBuffSkills(8, 9, 10);
 				break;
 			case 30:
 			case 31:
 			case 32:
 			case 33:
 				if (Unit.storyStage < 11) {
-					this.buffSkills[0] = 2;
-					this.buffSkills[1] = 3;
-					this.buffSkills[2] = 4;
-					this.hasBuffSkills = true;
+					this.setBuffSkills(2, 3, 4);
 				} else if (Unit.storyStage >= 11 && Unit.storyStage < 16) {
-					this.buffSkills[0] = 15;
-					this.buffSkills[1] = 16;
-					this.buffSkills[2] = 17;
-					this.hasBuffSkills = true;
-				} else {
-					this.buffSkills[0] = 30;
-					this.buffSkills[1] = 31;
-					this.buffSkills[2] = 32;
-					this.hasBuffSkills = true;
+					this.setBuffSkills(15, 16, 17);
+				} else {
+					this.setBuffSkills(30, 31, 32);
 				}
 				break;
 			case 34:
 			case 35:
 				if (Unit.storyStage < 11) {
-					this.hasBuffSkills = false;
-				} else {
-					this.buffSkills[0] = 18;
-					this.buffSkills[1] = 19;
-					this.buffSkills[2] = 19;
-					this.hasBuffSkills = true;
+					this.clearBuffSkills();
+				} else {
+					this.setBuffSkills(18, 19, 19);
 				}
 				break;
 			default:
-				this.hasBuffSkills = false;
+				this.clearBuffSkills();
 		}
 
+	}
+
+	/**
+	 * Picks the buff skills again for the current Unit.storyStage without reloading the map, for
+	 * use after the story moves on while the map stays loaded. Returns true when hasBuffSkills or
+	 * any of the three ids changed.
+	 */
+	public boolean refreshBuffSkills() {
+		boolean hadBuffSkills = this.hasBuffSkills;
+		short first = this.buffSkills[0];
+		short second = this.buffSkills[1];
+		short third = this.buffSkills[2];
+		this.pickBuffSkills();
+		return this.hasBuffSkills != hadBuffSkills || this.buffSkills[0] != first || this.buffSkills[1] != second
+				|| this.buffSkills[2] != third;
+	}
+
+	private void setBuffSkills(int first, int second, int third) {
+		this.buffSkills[0] = (short) first;
+		this.buffSkills[1] = (short) second;
+		this.buffSkills[2] = (short) third;
+		this.hasBuffSkills = true;
+	}
+
+	private void clearBuffSkills() {
+		this.buffSkills[0] = 0;
+		this.buffSkills[1] = 0;
+		this.buffSkills[2] = 0;
+		this.hasBuffSkills = false;
 	}
 
 	/**
